The search filter for bets repeats the same work and the same long expressions throughout its matching loop. For every bet it lower-cases the query string up to four times and strips its spaces twice. It also spells out the "names joined A then B" and "B then A" checks as two separate branches that do the same thing. This makes the matching rules hard to read and easy to break when someone changes one branch and forgets the other. Tidy the matching so each rule is stated once. Results, ordering and counts must stay exactly as they are today.

For a non-empty constraint, performFiltering walks adapter.allItems and looks only at BetItem entries. It applies three tests. First, if the lower-cased query contains both lower-cased team names, the item goes in at index 0. Otherwise, it strips the spaces from the lower-cased query and checks whether the result is found in the names joined A then B, lower-cased. If that fails, it tries the names joined B then A. A match on either of those adds the item at the end.

The weakness is not in the rules but in how they are written. The query does not change during a filtering pass, yet the loop body rebuilds it from the constraint each time it is needed. That is two toLowerCase calls for the first test and one toLowerCase plus one replaceAll for each of the two joined-name tests, repeated for every bet. The two joined-name branches have identical bodies, filterItems.add(item), and differ only in the order of concatenation. The comment explaining them sits awkwardly inside the first of the pair and has to point at "the next branch". Anyone tuning the fuzzy match has to keep two near-identical multi-line conditions in step.

My plan is to work out the query once per pass, before the loop. I will keep it as a lower-cased query and a compactQuery with spaces removed. The compact form keeps the same replaceAll(" ", "") applied to the lower-cased string, so it is exactly what the old branches computed. Inside the loop, the first test reads query.contains(teamA) && query.contains(teamB), with each team name lower-cased once per item. The two joined-name branches collapse into a single else-if that calls a small private static helper. The helper answers whether the compact query occurs in the names joined in either order, using an || between the two orders. Because the old branches were tried in sequence and both did the same thing, one condition joined with || gives exactly the same outcome.

I could make the helper take the already lower-cased names and join those. I prefer to pass the raw names and lower-case the concatenation, as the current code does. Lower-casing a joined string is not always the same as joining two lower-cased strings, because the locale-sensitive rules can depend on the neighbouring character. Keeping the original order of operations means no team name can match differently than it does now. The cost is one toLowerCase per joined string, which the old code paid as well.

I also considered folding all three tests into one helper that returns a score or a "best match" flag. That would hide the one thing that differs between them, top-of-list versus append. It would add a new concept to a class that only needs to read clearly. Two visible branches, best match and fuzzy match, mirror the two insertion points and are easy to follow. The existing comment about "navi vs g2" stays with the first branch. The comment about stripped spaces moves to the helper's javadoc, where it describes both orders at once and no longer refers to another branch.

Two examples show the behaviour is unchanged. With teams "NaVi" and "G2" and the query "NaVi vs G2", the query becomes "navi vs g2", which contains both "navi" and "g2". Under the old lines and the new lines alike, the item goes to index 0. With the query "g2 na", the first test fails because "navi" is not in "g2 na". The compact query is "g2na". The join "navig2" does not contain it, but "g2navi" does. The old code reached this through its third branch, and the new code reaches it through the second half of the helper's ||. Either way the item is appended.

The null-or-empty path that returns adapter.allItems itself is left alone. So is publishResults, which still installs results.values as visibleItems. The reverse ordering of best matches that comes from repeated add(0, item) is preserved because that line is untouched. The unchecked cast of allItems stays as it is; it is a separate concern. BetAdapter and the test both construct this filter, and the test drives it through performFiltering and publishResults. Neither signature changes, and the helper is private, so nothing outside needs adjusting.

A test should pin down a query that matches both names and check that these items land first in reverse order of allItems. It should also check a query that matches only the A-then-B join, one that matches only the B-then-A join, and one with spaces that matches only once spaces are stripped. It should confirm that non-BetItem entries are dropped for a non-empty query and that an empty query restores the full list. These cases cover every path through both the old and the new conditions.

Finally, I will update the javadoc on performFiltering so it states the two kinds of match and where each is placed. Readers then get the rules from one place rather than reassembling them from inline comments.

@@ -24,7 +24,9 @@
 	}
 
 	/**
-	 * A new filtered list of ListItems that match the given constraint
+	 * A new filtered list of ListItems that match the given constraint.
+	 * Bets whose two team names both occur in the query come first; bets whose joined team names
+	 * contain the query (spaces removed) follow in their original order.
 	 * @param constraint text filter string
 	 * @return new list
      */
@@ -33,26 +35,23 @@
 		FilterResults results = new FilterResults();
 
 		if (constraint != null && constraint.length() > 0) {
+			String query = constraint.toString().toLowerCase(Locale.US);
+			String compactQuery = query.replaceAll(" ", "");
+
 			ArrayList<ListItem> filterItems = new ArrayList<>();
 			for (ListItem item : ((ArrayList<ListItem>)adapter.allItems)) {
 				if (item instanceof BetItem) {
 					BetItem betItem = (BetItem) item;
+					String teamA = betItem.getTeamAName().toLowerCase(Locale.US);
+					String teamB = betItem.getTeamBName().toLowerCase(Locale.US);
 
 					// A query containing both names, e.g. "navi vs g2" for teams "NaVi" and "G2",
 					// is inserted at index 0. These best matches therefore come first, in reverse
 					// order of allItems.
-					if (constraint.toString().toLowerCase(Locale.US).contains(betItem.getTeamAName().toLowerCase(Locale.US)) &&
-							constraint.toString().toLowerCase(Locale.US).contains(betItem.getTeamBName().toLowerCase(Locale.US))) {
+					if (query.contains(teamA) && query.contains(teamB)) {
 						filterItems.add(0, item); //add to top of list
 
-					} else if ((betItem.getTeamAName() + betItem.getTeamBName()).toLowerCase(Locale.US)
-							.contains(constraint.toString().toLowerCase(Locale.US).replaceAll(" ", ""))) {
-						// Otherwise spaces are stripped from the query and it is looked for in the
-						// names joined A then B. For example, "navi g2" becomes "navig2"; the next
-						// branch tries B then A.
-						filterItems.add(item);
-					} else if ((betItem.getTeamBName() + betItem.getTeamAName()).toLowerCase(Locale.US)
-							.contains(constraint.toString().toLowerCase(Locale.US).replaceAll(" ", ""))) {
+					} else if (matchesJoinedNames(betItem.getTeamAName(), betItem.getTeamBName(), compactQuery)) {
 						filterItems.add(item);
 					}
 				}
@@ -69,6 +68,19 @@
 		return results;
 	}
 
+	/**
+	 * Whether the query, with spaces already stripped, occurs in the team names joined in either
+	 * order. For example, "navi g2" becomes "navig2", which is found in "NaVi" + "G2".
+	 * @param teamAName first team name as shown
+	 * @param teamBName second team name as shown
+	 * @param compactQuery lower-cased query without spaces
+	 * @return true if either joined form contains the query
+	 */
+	private static boolean matchesJoinedNames(String teamAName, String teamBName, String compactQuery) {
+		return (teamAName + teamBName).toLowerCase(Locale.US).contains(compactQuery)
+				|| (teamBName + teamAName).toLowerCase(Locale.US).contains(compactQuery);
+	}
+
 	@Override
 	protected void publishResults(CharSequence constraint, FilterResults results) {
 		adapter.visibleItems = (ArrayList<ListItem>) results.values;
